A link node cannot carry a format of its own. Setting a format on it is silently ignored, and reading the format always returns the target's format (or nothing when the target is missing). Users who show the same target in several places want to format one link differently without touching the shared target, and to undo that later. The score already works this way.

Right now the link delegates nearly everything to whatever `resolve()` returns. `getFormat()` returns null when resolution fails and otherwise the target's `getFormat()`. `setFormat(final Selector control)` has an empty body. So any code that sets a format on a link believes it worked, but the value is simply dropped. Reading it back gives the target's format again.

The class already has a pattern for a per-link override. `getScore()` first checks `super.getScore()` and falls back to the target only when the link itself has no score. The format should behave the same way: a value set on the link wins, and without one the target's format shows through.

I keep the override in a private field on the link instead of forwarding `setFormat` to the resolved target. Forwarding would change the shared target, and therefore every other link pointing at it. That is exactly what the empty override seems designed to prevent. I also avoid relying on the base class storing a format, because I can't be sure how `Item2.setFormat` behaves. A field of the link's own is self-contained and clear. Passing null to `setFormat` clears the override, which restores today's pure delegation. A small `hasFormatOverride()` lets UI code tell an inherited format from one set on the link, for example to offer a "reset to target" action.

Examples, where t is the target's format and s is a format set on the link. Today, after `setFormat(s)`, `getFormat()` returns t, or null when the key does not resolve. With the change it returns s in both cases, since the override is checked before `resolve()` is consulted. After `setFormat(null)` it returns t again, or null when unresolved, just as today. A link that never had `setFormat` called behaves exactly as before. `resolve()` itself is untouched, so callers that only resolve the link and work on the target see no difference.

The override is runtime only. `writeTo` writes just the name attribute, and I leave the stored form alone so saved data stays compatible. A test should pin down the four cases: no override with a resolved target, override with a resolved target, override with an unresolvable key, and clearing the override with null. It should also confirm that setting a format on the link never changes the target's own `getFormat()`.

@@ -11,6 +11,8 @@
 public class LazyNode extends Item2 {
     private final String key;
     private Item2 resolved;
+    /** Format that overrides the resolved target's format for this link only. */
+    private Selector formatOverride;
 
     private static final String[] strings;
 
@@ -142,16 +144,35 @@
 		resolve().setValue(forecast, cachedValues);
 	}
 
+	/**
+	 * Returns the format set on this link, if any, otherwise the format of the
+	 * resolved target.
+	 */
 	@Override
 	public Selector getFormat() {
+		if (formatOverride != null) {
+			return formatOverride;
+		}
 		if (resolve() == null) {
 			return null;
 		}
 		return resolve().getFormat();
 	}
 
+	/**
+	 * Sets a format that applies to this link only; the resolved target keeps
+	 * its own format. Passing null falls back to the target's format again.
+	 */
 	@Override
 	public void setFormat(final Selector control) {
+		formatOverride = control;
+	}
+
+	/**
+	 * Tells whether this link carries its own format instead of the target's.
+	 */
+	public boolean hasFormatOverride() {
+		return formatOverride != null;
 	}
 
 	@Override
